The launch tests are less strict than they claim. The class comment says that tests which depend on the "isFirst" and "version_code" preferences write both keys before building a splash. The first-start test and the cancelled-rationale test both expect the guide, yet neither writes them, so they rest on whatever the preferences hold. The first-start test also throws away any intent started before the delay without looking at it. When the shared splash helper finds nothing, it fails with a bare NullPointerException. The tests should state the launch state they need and fail with clear assertions.

Two tests expect the splash to hand off to the guide: the first-start test and the second half of the early-leave test. In both, the splash decides between the guide and the map by reading "isFirst" and "version_code". Neither test writes those keys. They can pass only if the preferences are empty at that point and the splash's defaults lead to the guide. The class comment says the opposite: tests that depend on the keys write both before building a splash. Only `laterStartsGoToTheMapAndAnUpgradeShowsTheGuideOnce` does so today.

This is a real gap, not just a style point. If the store ever carries state between tests, or the splash's defaults change, these two tests stop testing a first start. They might go on passing for the wrong reason, through an apparent upgrade, or fail with a confusing message. The name `firstStartAsksForPermissionsThenShowsTheGuide` promises a first start, so the test should set one up: "isFirst" true and "version_code" equal to the installed code. Then the guide can only come from the first-start flag and not from a version mismatch.

Seeding the keys should not be two more copies of the two `SharedPrefsHelper.put` calls. I want a small private helper in this file that writes both keys together, taking a boolean for "isFirst" and an int for "version_code". The upgrade test already makes exactly those two calls with `false` and `installed`, so it can use the helper too and keep its behaviour. Its first expectation is still the map, its second still the guide, and the version-code read still comes back as `installed`.

The installed code is currently read inline with `getPackageInfo`, which throws the checked `NameNotFoundException`. That is why the upgrade test is declared `throws Exception`. I don't want to add `throws Exception` to two more test signatures only so they can read the app's own version. A private helper can catch `PackageManager.NameNotFoundException` and rethrow it as an `AssertionError`. The app asking for its own package and not finding it is a broken test environment, so failing the test there is right. `PackageManager` is already imported, so no new import is needed. The upgrade test can keep its `throws Exception` clause; it does no harm.

In the early-leave test, the seeding goes after the first half's `assertNull` and before the rationale setup. The first half only checks that a destroyed splash starts nothing, which does not depend on the keys. The second half expects `NewGuideActivity` after the user backs out of the "提示" dialog, and that does depend on them.

Next, the first-start test. After `setup()` it calls `shadowOf(splash).getNextStartedActivity()` and drops the result. The comment says this clears any queued intent so the later null check sees only what the delay produces. But the test's own timeline says nothing may start before the 2000 ms mark, and it asserts null at 1900 ms. If the splash started a screen immediately, that would break the launch flow, and the current line would hide it. Asserting null at that point is strictly stronger than discarding, and it still leaves the queue empty for the later checks. The comment must change with it, because "takes any intent already queued off the shadow" would no longer describe the line.

The shared `screenAfterSplash` helper reads `getNextStartedActivity().getComponent()` in one chain. Its Javadoc admits it throws a NullPointerException when nothing was started. In the upgrade test that shows up as an NPE with no hint of which of the three starts went wrong. I'll pull the intent into a local and check it with `assertNotNull` and a short message before reading the class name. I'll also assert `splash.isFinishing()`, as the first-start test already does for the guide hand-off. A splash that starts the next screen but stays on the back stack is the kind of fault these tests exist to catch. The map path probably finishes in the same way, since it is the same hand-off. The Javadoc must then say the test fails rather than that it throws.

Here is an example with an installed versionCode of 5. Today the first-start test builds the splash with nothing stored, so the splash sees its defaults for both keys, and the test's outcome depends on what those defaults are. With the change, it writes "isFirst" true and "version_code" 5, so the splash sees a first start with no upgrade. The guide is expected at 2000 ms, and that no longer depends on defaults.

A second example is the upgrade sequence with a stored code of 4. It runs exactly as before: the guide, then a stored value of 5, then the map. The only difference is that a missing start now fails on "the splash started nothing after its delay" instead of an NPE.

Things I leave alone: the 1900 ms and 100 ms clock steps, the permission array and its denial, the dialog title, and the guide tests, which read "isFirst" with a default of true and so already prove the guide wrote it. No assertion is removed or loosened. The discard becomes an assertion, and the helper gains two checks.

@@ -68,6 +68,9 @@
         // splash and not some other screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // A first start: "isFirst" still true and the stored code equal to the installed one, so
+        // the guide can only come from the first-start flag and not from an apparent upgrade.
+        seedLaunchState(true, installedVersionCode());
         // setup() runs the splash through create, start and resume, which is where the permission
         // request below has been made.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -75,9 +78,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        // Takes any intent already queued off the shadow, so the null check below sees only what
-        // the delay produces.
-        shadowOf(splash).getNextStartedActivity();
+        // Nothing may start while the permission request is still open; this also leaves the
+        // queue empty, so the null check below sees only what the delay produces.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Refused: the app goes on all the same.
         int[] denied = new int[3];
         // All three permissions are refused, matching the three-element array built from the
@@ -100,9 +103,8 @@
         locationAllowed();
         // The installed versionCode is the reference: a stored "version_code" equal to it counts
         // as no upgrade.
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        SharedPrefsHelper.put(app, "isFirst", false);
-        SharedPrefsHelper.put(app, "version_code", installed);
+        int installed = installedVersionCode();
+        seedLaunchState(false, installed);
         assertEquals(MapMainActivity.class.getName(), screenAfterSplash());
 
         // Storing one less than the installed code stands for an upgrade. For example, installed 5
@@ -125,6 +127,9 @@
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+        // The guide expected below must come from a first start, so both keys are written for one.
+        seedLaunchState(true, installedVersionCode());
 
         // Location refused before: the app explains why it wants it, and the user backs out.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -184,11 +189,32 @@
 
     /**
      * Builds a new splash, lets the 2-second delay pass, and returns the class name of the screen
-     * it started. It throws a NullPointerException if nothing was started.
+     * it started. The test fails if nothing was started or if the splash did not finish itself.
      */
     private String screenAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after its delay", next);
+        assertTrue(splash.isFinishing());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Writes both keys the splash reads, so its choice between the guide and the map rests on the
+     * test itself and not on whatever the preferences happen to hold.
+     */
+    private void seedLaunchState(boolean first, int versionCode) {
+        SharedPrefsHelper.put(app, "isFirst", first);
+        SharedPrefsHelper.put(app, "version_code", versionCode);
+    }
+
+    /** The versionCode the package manager reports for the installed app. */
+    private int installedVersionCode() {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 }
